Help pages always follow the language of the default locale, so someone running a German client cannot ask for the English help. Let users name the help language with the system property acs.help.language, taking forms such as en, de-DE or de_DE. With it unset, or holding no usable language, the default locale decides as now. Switching must really work where pages are copied to disk: today one version record covers every language, so a second language is never copied, and English then has no pages at all. A one-off fresh copy per language is fine.

The help language is fixed in the constructor. It reads Locale.getDefault().getLanguage() into language, and passes the same default locale to AcsHod.getAcsHelpRoot. Nothing else has a say, so the only way to read help in another language is to run the whole client under another locale. That is a real limit for anyone who works with a localized screen but wants the English wording, for instance to follow instructions written in English.

The choice itself is easy to open up, because both uses of the locale sit side by side. I add a private getHelpLocale that looks at the system property acs.help.language first and otherwise returns Locale.getDefault(). The constructor takes its language code and its help root from that one locale, so the two cannot disagree. A system property suits this better than a new argument to displayHelp: the single instance settles its language when it is built, and dialogs such as the display setup and font selection ones call displayHelp with just a topic constant. Those calls stay as they are.

The harder part is the copy on disk. Outside the Access Client Solutions case, pages go to a language folder under the help directory, and the copy is made only when the version on disk differs from the one in the jar. The version on disk is read from helpHtmlPath, the parent of all the language folders. One number therefore speaks for every language, although the copying loop takes only entries whose names start with the current language, plus the version file.

Take a first start in German with a jar at version 5. The loop writes the de pages and leaves a 5 beside the de folder. Now start with language "en" and the same jar. Under the present lines localVersionFile is that same shared file, it holds 5, the versions match and nothing is copied, so the en folder does not exist. For a language like French the missing pages are filled from the jar's en/ folder one at a time, so the user sees English instead of French. For English that filling step returns null straight away, and no page opens.

That gap exists already when the locale changes between runs, but an option for choosing the language would walk straight into it. So the version check has to become a question about one language. I point localVersionFile at root, which ends with the language folder, instead of at helpHtmlPath. With the new lines, the German start records 5 inside help/de. The start with acs.help.language=en looks inside help/en, finds no record, copies the en pages and records 5 there. Going back to German finds its own 5 and copies nothing.

I considered simply testing whether the language folder exists. That is weaker in two ways. A folder can exist because a few English pages were filled into it, which says nothing about the translated set. And after a move to a jar at version 6 under one language, the other folder would still be there with version 5 pages while the shared number says 6, so it would never be brought up to date. A record per language answers both cases.

The record is written after the loop has finished and the jar has been closed, not while entries are being copied. If copying throws half way, the language keeps its old number or none, so the next start tries again instead of trusting a partial set. It is written only when jarHtmlVersion is zero or more; an unreadable version is no evidence of anything, and such a jar should keep being copied each time. I create the language folder before writing, because a language the jar does not know produces no entries and hence no folder. The record then spares later starts the same fruitless walk through the jar.

The shared version file is still copied by the loop. It no longer decides anything here, but something else may read it, probably an older release using the same directory, and leaving it costs nothing. The comment on that loop says the copied file is what makes the next start skip the work, which stops being true, so it needs new wording. The header and the comments on VERSION and language need the same care.

There is one visible effect on existing installations. No language folder holds a record yet, so the first help request after the update copies that language's pages once more, even if the shared number matches. That overwrites pages with the jar's own versions and then settles. It also repairs folders that so far hold only filled-in English pages.

The property value needs some tolerance. Locale.forLanguageTag does not throw on bad text; it gives an empty language. I trim the value and turn underscores into hyphens, so "de_DE" and " de-DE " both yield "de". A value such as "../x" or "1" yields an empty language, which I log and ignore in favour of the default locale. This matters because the code becomes a folder name: an empty one would also match every jar entry in the startsWith test.

Values that parse but are not the two-letter code are subtler. "eng" and "english" are accepted as language codes and start with "en". The present test in the English filling step is startsWith("en"), so both would be treated as English already and get null, while no entry in an en/ folder starts with either of them. Comparing with exactly "en" lets them be filled from the English pages like any untranslated language, and plain "en" behaves as before.

A test should run with a temporary default directory and a small jar holding de/, en/ and a version. It should pin that de then en yields both folders each with its own record, that a raised jar version refreshes a language when that language is next used, and that an unset or unusable property gives the default locale. How AcsHod.getAcsHelpRoot answers for a locale with no installed pages still has to be checked, since a throw there leaves help unavailable for the run.

@@ -2,10 +2,12 @@
  * Opens context-sensitive HTML help pages in the default browser. A help context number and the
  * object that raised it are mapped by getHelpHTML to a topic name. getCachedHtml then turns that
  * name into a file URI under root, or passes an http address through, and AcsHod shows the result.
- * One lazily built instance holds the help root and language. When
+ * One lazily built instance holds the help root and language. The language is that of the default
+ * locale unless the system property acs.help.language names another one. When
  * LogUtility.isAccessClientSolutions() is false, its constructor first copies the language's pages
- * out of the bundled help jar if the jar's version differs from the one on disk, and pages still
- * missing for a non-English locale are filled from the jar's en/ folder on demand.
+ * out of the bundled help jar if the jar's version differs from the one recorded on disk for that
+ * language, and pages still missing for a non-English language are filled from the jar's en/
+ * folder on demand.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -69,10 +71,16 @@
 
     
     /**
-     * Name of the resource whose first line holds the help version number, both on the class path
-     * and in root's parent folder.
+     * Name of the resource whose first line holds the help version number on the class path. A file
+     * of the same name in each extracted language folder records the version of that language's
+     * pages; the copy in root's parent folder is written but not consulted.
      */
     private static final String VERSION = "acshodmri_version";
+    /**
+     * System property naming the language of the help pages, e.g. "en", "de-DE" or "de_DE". It is
+     * read once, when the instance is built.
+     */
+    private static final String HELP_LANGUAGE_PROPERTY = "acs.help.language";
     /**
      * Help jar name, also matched against the end of the version resource's URL to tell whether
      * that jar is already a file on disk.
@@ -98,15 +106,35 @@
      */
     private boolean foundHelpFiles;
     /**
-     * Lowercase language code of the default locale, e.g. "de"; it also serves as the prefix of
+     * Lowercase language code of the help locale, e.g. "de"; it also serves as the prefix of
      * the jar entries to extract.
      */
     private String language = "";
+
+    /**
+     * Locale whose help pages are shown: the one named by HELP_LANGUAGE_PROPERTY if its value
+     * yields a language code, otherwise the default locale.
+     */
+    private static Locale getHelpLocale() {
+        String requested = System.getProperty(HELP_LANGUAGE_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        // forLanguageTag expects hyphens, so "de_DE" is read as "de-DE". It does not throw on
+        // malformed text but returns a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            LogUtility.logConfig("Ignoring " + HELP_LANGUAGE_PROPERTY + "='" + requested + "'.");
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 
     private AcsHelp() {
         try{
-            language = Locale.getDefault().getLanguage();
-            root = AcsHod.getAcsHelpRoot("plugins/emulator/" + ACSHODMRI, java.util.Locale.getDefault()).getAbsolutePath();
+            Locale helpLocale = getHelpLocale();
+            language = helpLocale.getLanguage();
+            root = AcsHod.getAcsHelpRoot("plugins/emulator/" + ACSHODMRI, helpLocale).getAbsolutePath();
             hodHelp = new HODHelp();
             foundHelpFiles = true;
             
@@ -206,7 +234,9 @@
             int jarHtmlVersion = -1;
             // root ends with the language folder, so this is its parent, e.g. <default dir>/help.
             String helpHtmlPath = root.substring(0, root.lastIndexOf(File.separator));
-            File localVersionFile = new File(helpHtmlPath + File.separator + VERSION);
+            // The version is recorded per language, because only one language is extracted at a
+            // time and the others may be missing or older.
+            File localVersionFile = new File(root + File.separator + VERSION);
             if (localVersionFile.exists()) {
                 helpHtmlVersion = getVersion(new FileInputStream(localVersionFile)); 
             } else {
@@ -270,8 +300,8 @@
                     while (enumEntries.hasMoreElements()) {
                         JarEntry file = (JarEntry) enumEntries.nextElement();
                         // The prefix match takes entries such as "de/..." for language "de". The
-                        // version file is copied too, so the next start finds matching versions
-                        // and skips extraction.
+                        // version file is copied too, but the next start goes by the language's
+                        // own record, which is written after this loop.
                         if (file.getName().startsWith(language) || file.getName().equals(VERSION)) {
                             File f = new File(helpHtmlPath + File.separator + file.getName());
                             if (file.isDirectory()) { // if its a directory, create it
@@ -287,6 +317,15 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                // Recorded last, so that an extraction that fails part way is tried again. The
+                // folder may not exist yet if the jar has no pages for this language.
+                if (jarHtmlVersion >= 0) {
+                    localVersionFile.getParentFile().mkdirs();
+                    try (FileOutputStream fos = new FileOutputStream(localVersionFile)) {
+                        fos.write(String.valueOf(jarHtmlVersion).getBytes());
                     }
                 }
 
@@ -431,7 +470,8 @@
      */
     private URI getEnglishFile(File file){
         try {
-            if (language.toLowerCase().startsWith("en")){
+            // Only "en" itself has its pages in en/; a code such as "eng" still needs filling.
+            if (language.equalsIgnoreCase("en")){
                 LogUtility.logConfig("Logic error");
                 return null;
             }
